Double tap always zooms the image to 1.5 times its fitted size around the middle of the view. A host cannot choose another level, and a detail the user taps near an edge slides away from the finger or off screen. The maximum zoom set by the host is also ignored, so a limit below 1.5 is exceeded by a double tap.

Let hosts choose the double-tap zoom level and, if they want, have the zoom hold the tapped spot in place. Double tap must stay within the configured zoom limits. Hosts that set nothing keep today's behaviour.

The double-tap branch does two fixed things. When `saveScale` is 1 it assigns 1.5f, and then it places the enlarged drawable so that the leftover space is split evenly on both sides. Neither the level nor the placement can be influenced from outside, although the event `e` carries the position of the tap and `setMaxZoom` already shows that hosts are meant to tune zooming.

The placement is what a user notices most. Take a 1080x1920 view and a 2000x1000 drawable. The fitted scale is 0.54, the image is 1080x540, and its translation is (0, 690). A double tap at x 200, y 900 gives a scale of 0.81 today and a translation of (-270, 555). The image column under the finger is about 370 px into the drawable, and it lands at roughly x 30 after the zoom. The user taps a detail, and the detail runs 170 px towards the edge. A tap further left pushes it out of view altogether.

The second gap is the limit. The comment on `setMaxZoom` says outright that only the clamp in `onScale` reads `maxScale` and that the fixed 1.5 of double tap does not. A host that calls `setMaxZoom(1.2f)` therefore gets 1.5 from a double tap, a level that pinching is not allowed to reach. Once the level becomes adjustable this matters more, because a host could ask for 5 while the maximum is still 3, so I want to settle both together.

For the level I add a `doubleTapScale` field that starts at 1.5f, with a `setDoubleTapZoom` setter next to `setMaxZoom` and in the same bare style. The limit is applied when the double tap happens and not in the setter. If the setter clamped, the result would depend on whether the host calls `setMaxZoom` before or after it, and raising the maximum later would not bring back the requested level. Clamping at the point of use avoids that and leaves both fields holding exactly what the host passed.

The clamp uses both ends, `minScale` as well as `maxScale`. With the default minimum of 1, a requested level of 1 or less gives 1, so the image simply stays at its fitted size instead of shrinking. That gives hosts a natural way to have double tap not enlarge anything. With `setMaxZoom(1.2f)` and nothing else, the same example now gives a scale of 0.648, content of 1296x648 and a translation of (-108, 636). This is the one change for existing callers: those with a maximum below 1.5 see a smaller double-tap zoom. The task asks for it, and it matches what a maximum should mean.

For the placement I make the tap-anchored behaviour opt-in through `setDoubleTapZoomAtPoint`, off by default. Anchoring is arguably the nicer behaviour, but switching it on for everyone would move the image in every screen that uses this feature, and hosts that set nothing are supposed to keep what they have. With the flag off, the helper returns half of view size minus content size, which is the same value the present `redundantXSpace` and `redundantYSpace` arithmetic arrives at.

With the flag on, I need the translation that keeps one point still. If the fitted image sits at `trans` and the tap is at `tapPosition`, the distance between them grows by the zoom factor, so the new translation is the tap position minus that distance times `saveScale`. This is valid because the branch is only entered when `saveScale` is 1, so the old matrix is at the fitted size and the new `saveScale` is exactly the growth. In the example with a double-tap level of 2.5, the x translation becomes 200 - 200 * 2.5 = -300 at a scale of 1.35, and the tapped column stays at x 200.

The two axes have to be decided separately. At 2.5 the content is 2700x1350, which overflows the view in width but not in height. On an axis that still fits, following the finger would leave the picture lopsided between its empty bands, so that axis stays centred at 285. The tapped row then moves from 900 to 810, which I accept, because an image that fits should sit in the middle. The note on the setter says so, to avoid a surprise.

A tap may also land beside the image, on the empty band. Suppose the maximum and the level are both 4, and the tap is at y 100, above the image that starts at 690. The formula gives 100 + 590 * 4 = 2460, far outside the view. The helper therefore passes its result through `getFixTrans`, which brings it back to 0 for content of 2160 px in 1920. `fixTrans()` follows a line later anyway, but `setImageMatrix` is called before it, so I prefer to hand over a translation that is already in range.

I considered calling `matrix.postScale` with the tap as pivot. It is shorter, but it scales both axes about the finger and would still need a separate recentring for an axis that fits. Keeping `setScale` followed by one translation leaves the existing structure intact and keeps the default path easy to compare with today's. The price is that the old translation must be read before `setScale` overwrites it. I read it into a local array, because `matrixValues` is meant to be refreshed only by `fixTrans`.

Some comments go stale and need mending. The description of `saveScale` says double tap sets it to 1.5, the explanation of `Math.min` is phrased around 1.5, and the line on `setMaxZoom` claims that double tap ignores the maximum. The early return for a missing drawable still comes after `saveScale` is assigned, and I leave that order alone since it has nothing to do with this need.

A test should pin the untouched defaults first: scale 0.81 and translation (-270, 555) for the example, wherever the tap lands. Next come the anchored case at 2.5 with x at -300 and y at 285, the tap on the empty band ending at 0, and a level above the maximum giving the maximum. The last of these should run with the setters called in both orders. A second double tap should still return to the fitted image in all of them.

@@ -49,7 +49,7 @@
     float maxScale = 3f;
     /**
      * Zoom relative to the size fitted by ScaleImage, where 1 means fitted. Pinching keeps it
-     * within minScale..maxScale, and double tap sets it to 1.5.
+     * within minScale..maxScale, and double tap sets it to doubleTapScale held to the same range.
      */
     float saveScale = 1f;
     /**
@@ -70,6 +70,16 @@
     int oldMeasuredWidth, oldMeasuredHeight;
     int viewWidth, viewHeight;   //控件的实际宽高
     private GestureDetector gestureScanner;
+    /**
+     * Zoom requested for double tap, relative to the fitted size. It is stored as given and held
+     * to minScale..maxScale only when a double tap uses it.
+     */
+    private float doubleTapScale = 1.5f;
+    /**
+     * When true, double tap keeps the tapped spot in place instead of zooming about the view
+     * center.
+     */
+    private boolean doubleTapZoomAtPoint = false;
 
     /**
      * The flag is assigned after this(view) has built the detectors. When it is true, touches
@@ -170,7 +180,9 @@
                 if (saveScale != 1.0f) {  //已经放平后，放大或缩小，都为初始状态
                     ScaleImage();
                 } else {    //double tap to zoom
-                    saveScale = 1.5f;
+                    // Clamped here and not in the setter, so the order in which the host sets the
+                    // maximum and the double-tap zoom does not matter.
+                    saveScale = Math.max(minScale, Math.min(doubleTapScale, maxScale));
                     final Drawable d = getHost().getDrawable();
                     if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0)
                         return false;
@@ -179,24 +191,24 @@
 
                     float scaleX = (saveScale * viewWidth) / bmWidth;
                     float scaleY = (saveScale * viewHeight) / bmHeight;
-                    // Always 1.5 times the ScaleImage scale, because that aspect test also picks
-                    // the smaller ratio. Example: 1080x1920 view and 2000x1000 drawable give
-                    // min(0.81, 2.88) = 0.81 and 1620x810, which is 1.5 times the fitted 1080x540,
-                    // so origWidth/origHeight times saveScale still match what is drawn.
+                    // Always saveScale times the ScaleImage scale, because that aspect test also
+                    // picks the smaller ratio. Example: at 1.5, a 1080x1920 view and a 2000x1000
+                    // drawable give min(0.81, 2.88) = 0.81 and 1620x810, which is 1.5 times the
+                    // fitted 1080x540, so origWidth/origHeight times saveScale still match what
+                    // is drawn.
                     float scale = Math.min(scaleX, scaleY);
 
+                    // The fitted translation must be read before setScale replaces the matrix. A
+                    // local array is used because only fixTrans refreshes matrixValues.
+                    float[] fittedValues = new float[9];
+                    matrix.getValues(fittedValues);
                     matrix.setScale(scale, scale);
 
-                    // Center the image
-                    float redundantYSpace = (float) viewHeight - (scale * bmHeight);
-                    float redundantXSpace = (float) viewWidth - (scale * bmWidth);
-                    redundantYSpace /= (float) 2;
-                    redundantXSpace /= (float) 2;
-
-                    // Centering gives a negative offset on an axis where the zoomed image is
-                    // larger than the view, e.g. (1080-1620)/2 = -270, which fixTrans accepts
-                    // because it lies within [-540, 0].
-                    matrix.postTranslate(redundantXSpace, redundantYSpace);
+                    float transX = getDoubleTapTrans(e.getX(), fittedValues[Matrix.MTRANS_X],
+                            viewWidth, scale * bmWidth);
+                    float transY = getDoubleTapTrans(e.getY(), fittedValues[Matrix.MTRANS_Y],
+                            viewHeight, scale * bmHeight);
+                    matrix.postTranslate(transX, transY);
                     getHost().setImageMatrix(matrix);
                     fixTrans();
                 }
@@ -356,6 +368,28 @@
     }
 
     /**
+     * Translation of one axis after a double-tap zoom from the fitted size to saveScale.
+     *
+     * @param tapPosition tapped coordinate in the view
+     * @param trans translation of the fitted image before the zoom
+     * @param viewSize width or height of the view
+     * @param contentSize width or height of the zoomed image
+     */
+    private float getDoubleTapTrans(float tapPosition, float trans, float viewSize, float contentSize) {
+        // An axis that still fits the view stays centered even when zooming at the tapped point.
+        // Centering gives a negative offset when the image is larger than the view, e.g.
+        // (1080-1620)/2 = -270, which lies within the allowed [-540, 0].
+        if (!doubleTapZoomAtPoint || contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        // The distance from the image edge to the tap grows by saveScale. Example: tap 200, trans
+        // 0 and zoom 2.5 give -300. A tap beside the image can overshoot, so the result is moved
+        // back into range.
+        float zoomedTrans = tapPosition - (tapPosition - trans) * saveScale;
+        return zoomedTrans + getFixTrans(zoomedTrans, viewSize, contentSize);
+    }
+
+    /**
      * Caches the current translation in matrixValues and applies one post-translation that moves
      * each axis back into the range computed by getFixTrans. Callers run it after changing the
      * matrix so later code can assume the image is in bounds.
@@ -407,10 +441,26 @@
      */
     private boolean isLongClickOnly = false;
     /**
-     * Only the upper clamp in onScale reads maxScale; the fixed 1.5 of double tap does not.
+     * Upper zoom limit, relative to the fitted size, for both pinching and double tap.
      */
     public void setMaxZoom(float x) {
         maxScale = x;
+    }
+
+    /**
+     * Sets the zoom, relative to the fitted size, that a double tap goes to; 1.5 by default. The
+     * zoom limits still apply, so a value above the maximum gives the maximum.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapScale = x;
+    }
+
+    /**
+     * Chooses whether double tap keeps the tapped spot in place (true) or zooms about the view
+     * center (false, the default). An axis on which the zoomed image fits is always centered.
+     */
+    public void setDoubleTapZoomAtPoint(boolean atPoint) {
+        doubleTapZoomAtPoint = atPoint;
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
